The category popup grid always paints the item for the current page red and every other item black, and callers have no way to change that. Screens that use a different accent colour, or a dark popup background where black text is hard to read, can't match the grid to their theme. Callers should be able to choose both the highlight colour and the normal colour, read back what is set, and see visible items update at once when a colour changes. Existing callers who set nothing must keep getting red and black.

Today the adapter decides each item's colour in getView. When viewPager.getCurrentItem() equals the bound position it calls setTextColor(Color.RED), and otherwise setTextColor(Color.BLACK). Both values are literals inside the branch. The class comment at the top of the file also says the current item is coloured red. Nothing outside the adapter can influence either colour.

That is the gap. The adapter exists to draw a grid of category names and mark the one that matches the pager page. How that mark looks belongs to the screen hosting the popup, not to the adapter. Red on a light background is a reasonable default, but black text on a dark popup is unreadable, and a red highlight clashes with any theme whose accent is something else. The only way around it today is to copy or subclass the adapter.

I want two pieces of state on the adapter: the selected text colour and the normal text colour. They default to Color.RED and Color.BLACK, and getView reads them instead of the literals. The three-argument constructor stays exactly as it is, so anything that constructs the adapter today gets the same red and black output without changes. I am not adding colour parameters to the constructor. A longer constructor is awkward when a caller only wants to change one of the two colours, and setters cover that case as well.

The setters must also make the change visible. The existing comment in getView already notes that colours are fixed at bind time and that the grid must be rebound to show a change. A setter that only stored the value would leave the items on screen wrong until something else happened to call notifyDataSetChanged. So each setter stores the new value and calls notifyDataSetChanged, the same way setCategoryList already refreshes the grid after replacing the list. When the new value equals the current one, the setter returns early. Callers may apply a theme every time the popup opens, and a pointless rebind of the whole grid is worth skipping.

Changing both colours one after the other would trigger two rebinds. I am adding a method that sets the pair together, compares both values, and notifies at most once. It makes no notification when neither colour differs. I am also adding getters for each colour. A host that toggles between themes, or a test, can then read back what the adapter will use without keeping its own copy.

The colour values are plain packed ARGB ints, exactly what TextView.setTextColor(int) accepts and what the Color constants are. I deliberately do not accept resource ids here. Resolving a resource would need a Context and would blur the meaning of the int parameter. A caller holding a resource id can resolve it with its own Resources and pass the result. I also do not support ColorStateList. Pressed-state colouring is outside what this adapter has done so far, and the int overload matches the existing call.

Here is how the two versions compare for one case. Suppose the pager is on page 2 and the grid holds five categories. Today, position 2 is bound with Color.RED and positions 0, 1, 3 and 4 with Color.BLACK. With the new fields left at their defaults, the result is identical. If a caller then invokes the single-colour selected setter with Color.BLUE, the field changes, notifyDataSetChanged runs, and the rebind paints position 2 blue while the rest stay black. If the caller instead invokes the pair setter with Color.RED and Color.BLACK on a fresh adapter, both comparisons find no difference and no rebind happens.

Some cases stay as they are. If the pager's current page is outside the category range, no item matches and all of them get the normal colour, as they get black today. Recycled views still get their colour reassigned on every bind, because the if/else in getView always sets one of the two values. A stale colour from an earlier position therefore cannot survive. The tag, the click listener and onClick are untouched, so click forwarding to onPageSelected does not change. A caller can pass Color.TRANSPARENT or an alpha value. That is the caller's choice, and the adapter passes it straight through.

Besides getView and the new fields and methods, the class comment at the top has to change. It currently states that the matching item is coloured red, which stops being generally true once the colour is configurable. I am rewording it to name the selected and normal colours, mention red and black as the defaults, and say that changing a colour rebinds the grid. The comment inside getView about the colour reflecting the pager at bind time is still accurate, so it stays.

No code elsewhere in the program is known to reference the adapter's colours, so no caller needs adjusting. Anyone who constructs the adapter probably never touched colours, because there was nothing to touch. The public surface only grows: setCategoryList, the constructor and the BaseAdapter overrides keep their signatures and behaviour.

A test should confirm that a fresh adapter reports Color.RED and Color.BLACK from the getters, and that binding with the pager's current item at a given position yields a TextView whose current text colour is the selected value while other positions get the normal value. It should check that setting a different colour fires exactly one DataSetObserver onChanged, and that setting the same colour fires none. The pair setter should fire one onChanged when either value differs and none when both match. Finally, a recycled view bound first at the current position and then at another should end with the normal colour.

@@ -1,6 +1,8 @@
 /*
- * Shows the category list in a grid as plain text items, and colours red the item whose index
- * equals the ViewPager's current page. Each item stores its position in a tag, and a click
+ * Shows the category list in a grid as plain text items, and colours the item whose index
+ * equals the ViewPager's current page with a selected colour (red unless changed) and every
+ * other item with a normal colour (black unless changed). Changing either colour rebinds the
+ * grid. Each item stores its position in a tag, and a click
  * forwards that position to the listener's onPageSelected.
  */
 package com.garvara.presentation.community;
@@ -29,6 +31,10 @@
     private GridViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager viewPager;
     private ArrayList<CommunityProto.AppCategory> categories = new ArrayList<>();
+    // Text colour of the item matching the pager's current page.
+    private int selectedTextColor = Color.RED;
+    // Text colour of every other item.
+    private int normalTextColor = Color.BLACK;
 
     public CommunityPopupAdapter(LayoutInflater inflater, ViewPager viewPager, GridViewPager.OnPageChangeListener listener) {
         this.inflater = inflater;
@@ -39,6 +45,55 @@
     public void setCategoryList(List<CommunityProto.AppCategory> categoryList) {
         categories.clear();
         categories.addAll(categoryList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the item matching the pager's current page. The grid is rebound
+     * only when the colour actually changes.
+     *
+     * @param color a packed ARGB colour, as the constants in {@link Color}
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the items not matching the pager's current page. The grid is
+     * rebound only when the colour actually changes.
+     *
+     * @param color a packed ARGB colour, as the constants in {@link Color}
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets both text colours at once, rebinding the grid at most once and only when either
+     * colour actually changes.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -75,9 +130,9 @@
         // The colour reflects the pager's page at bind time, so the grid must be rebound, for
         // example through notifyDataSetChanged, to follow a page change.
         if (viewPager.getCurrentItem() == i) {
-            tvName.setTextColor(Color.RED);
+            tvName.setTextColor(selectedTextColor);
         } else {
-            tvName.setTextColor(Color.BLACK);
+            tvName.setTextColor(normalTextColor);
         }
 
         tvName.setText(((CommunityProto.AppCategory) getItem(i)).name);
